The tests for the repeating jail task show only one side of how penalty points expire. They check that with P.sicherung set to "off" and the expiration time set to now, a tick lowers bob's points from 10 to 7. Nothing checks that the task leaves the points alone when it should. That covers a tick while P.sicherung is on, even at the expiration time, and a tick far from the configured hour and minute. A task that lowers points on every tick, or ignores the safety switch, would pass today. Please cover both cases.

The last group of tests covers the repeating task. theTaskDoesNothingWhileSicherungIsOn calls setUpJail and runs one tick. It then asserts that the tick prints nothing and that the first ore spot at 10 63 5 is still air. theTaskLowersThePointsAtTheExpirationTime gives bob an insult, which is worth 10 points. It sets P.sicherung to "off" and sets the expiration hour and minute to the current time with 3 points a day. Two ticks then bring the stored strafpoints to 7. That one test can only fail if the points drop too far, do not drop, or drop twice in the same minute.

What it cannot catch is a task that drops the points on every tick, whatever the clock says. It also cannot catch a task that checks P.sicherung before placing ore but not before lowering points. Under such a task every existing assertion still holds. The sicherung test gives no one any points, so there is nothing that could be lowered. The expiration test always sets the time to now, so "at the right time" and "at any time" look the same.

I want two more checks. First, the sicherung test should give bob his insult and set the expiration time to now before setUpJail, leaving P.sicherung untouched. It then asserts that after the tick bob still has 10 points. Leaving the key unset matters: the comment says P.sicherung is on unless set to "off", and that default is what the test is about. Writing "on" would quietly change what the test proves. Second, a new test does the same setup with P.sicherung "off", but sets the expiration time twelve hours from now. Two ticks must leave bob at 10.

Three tests will write the same three expiration keys, so I pull that into a small private helper, expireAt, taking a LocalTime. It writes P.options.expirationhour, P.options.expirationminutes and P.options.expirationperdaypoint, keeping the value 3. The existing test then sets P.sicherung "off" with its own call to server.edit and calls expireAt(LocalTime.now()). I keep the sicherung key out of the helper so the sicherung test can leave it unset. A second helper, points, reads getInt(ServerRun.uuid(name) + ".strafpoints") from Players.yml, the same lookup the expiration test already makes inline. The expiration test's assertion becomes assertEquals(7, points("bob")), which checks exactly what it checked before.

For the time that must not match, I use LocalTime.now().plusHours(12). LocalTime wraps around midnight, so at 23:40 this gives 11:40. The minute equals now but the hour differs by twelve. No edge of the day can bring it back onto the current hour, and a minute rollover between setup and tick cannot either. A smaller offset such as one minute ahead could land on the same minute the tick runs in if the test is slow. Twelve hours cannot.

Some examples of what each test now proves. In the sicherung test, suppose the task ignored P.sicherung for points. Bob starts at 10, and the expiration time equals the current hour and minute. The tick would lower him to 7, and assertEquals(10, points("bob")) fails, where today nothing would notice. In the new test, suppose a task lowered points on every tick. Two ticks would give 7 or 4, and the new assertion fails. A correct task leaves 10 in both tests.

The existing test already carries a small race at a minute boundary, and the sicherung test now inherits it. If the minute changes between expireAt(LocalTime.now()) and the tick, the time no longer matches. The test would still pass, but for the weaker reason. That cannot produce a false failure, only a weaker pass, so I accept it as the existing test does.

theTaskDoesNothingWhileSicherungIsOn now calls server.edit, so its signature gains throws Exception, as the other tests that edit files already have. Its comment is extended to say that the tick also keeps the points. The insult runs in its own server.run call, so assertEquals("", server.run("tick")) still sees only the tick's own output. The ore assertion and its expected AIR value are unchanged.

@@ -92,11 +92,16 @@
 	}
 
 	@Test
-	public void theTaskDoesNothingWhileSicherungIsOn() {
+	public void theTaskDoesNothingWhileSicherungIsOn() throws Exception {
+		server.run("mod /punisher insult bob");
+		// The expiration time is now, yet the points must stay while P.sicherung is left alone.
+		expireAt(LocalTime.now());
 		server.setUpJail();
-		// P.sicherung is on unless set to "off", so a tick prints nothing and places no ore.
+		// P.sicherung is on unless set to "off", so a tick prints nothing, places no ore and keeps
+		// the points.
 		assertEquals("", server.run("tick"));
 		assertEquals(Material.AIR, ServerRun.block(10, 63, 5));
+		assertEquals(10, points("bob"));
 	}
 
 	@Test
@@ -113,14 +118,24 @@
 	@Test
 	public void theTaskLowersThePointsAtTheExpirationTime() throws Exception {
 		server.run("mod /punisher insult bob");
-		LocalTime now = LocalTime.now();
 		// The expiration time is set to now so the task lowers the points on this tick, 3 a day.
-		server.edit("Config.yml", "P.sicherung", "off", "P.options.expirationhour", now.getHour(), "P.options.expirationminutes", now.getMinute(),
-				"P.options.expirationperdaypoint", 3);
+		server.edit("Config.yml", "P.sicherung", "off");
+		expireAt(LocalTime.now());
 		server.setUpJail();
 		// Two ticks in the same minute lower the points once: one insult gave 10, and 10 - 3 = 7.
 		server.run("tick", "tick");
-		assertEquals(7, server.yaml("Players.yml").getInt(ServerRun.uuid("bob") + ".strafpoints"));
+		assertEquals(7, points("bob"));
+	}
+
+	@Test
+	public void theTaskKeepsThePointsAwayFromTheExpirationTime() throws Exception {
+		server.run("mod /punisher insult bob");
+		server.edit("Config.yml", "P.sicherung", "off");
+		// Twelve hours from now never matches the current hour, so no tick lowers the points.
+		expireAt(LocalTime.now().plusHours(12));
+		server.setUpJail();
+		server.run("tick", "tick");
+		assertEquals(10, points("bob"));
 	}
 
 	/**
@@ -133,4 +148,19 @@
 		}
 		return ores;
 	}
+
+	/**
+	 * Sets the time of day the task lowers the points at, 3 a day.
+	 */
+	private void expireAt(LocalTime time) throws Exception {
+		server.edit("Config.yml", "P.options.expirationhour", time.getHour(), "P.options.expirationminutes", time.getMinute(),
+				"P.options.expirationperdaypoint", 3);
+	}
+
+	/**
+	 * The penalty points stored for a player.
+	 */
+	private int points(String name) {
+		return server.yaml("Players.yml").getInt(ServerRun.uuid(name) + ".strafpoints");
+	}
 }
